On the delivery screen, the filter bar and the thick divider under it always take up their full height, even while the user reads far down a long list. On small phones that leaves little room for deliveries. Let both slide out of view as the list scrolls down, and bring them back as soon as the user scrolls back up, from any position. A list with nothing further to scroll to should not push them away. The bar must be fully shown again after go-to-top, a filter selection, select-all or a tab change, so that the filters never become unreachable.

The screen places NormalFilterBar and an 8dp HorizontalDivider directly in a Column, and SwipeRefresh follows with Modifier.weight(1f). The list therefore gets only the height that those two leave over, and that share is the same at the first item as it is at the hundredth. Neither the bar nor the divider reacts to the position of lazyListState. The filters matter when the user is choosing what to look at, but for the rest of the time they are fixed overhead.

What I want is a bar that moves with the finger: scrolling down pushes it out, and scrolling up pulls it back before the list itself moves. Compose has a mechanism for exactly this, because a NestedScrollConnection on an ancestor is offered each scroll delta before the scrolling child uses it. The connection can take the part that moves the bar and leave the rest to the list, so the content under the finger travels the same distance in total.

The cheaper alternative is a boolean derived from lazyListState that decides whether the bar is composed at all. I reject it because the bar would vanish in one step, and since the list has a weight, its content would jump by the height of the bar. It would also throw the bar out of composition. Another option is to make the bar the first item of the list, but then it would return only at the very top, and the list content is built in DeliveryListContent, which should not have to know about filters.

So I introduce a small private state class that is itself the connection. It holds the number of hidden pixels as snapshot state, plus the last measured height of the bar. A private layout modifier measures the bar at its natural height, reports that height minus the hidden part, and places the content shifted up by the same amount. clipToBounds sits outside that modifier, so the shifted content does not draw beyond the reduced area. Because SwipeRefresh is weighted, it picks up the freed height without any further work.

I wrap the filter bar and the divider in one inner Column and apply the modifier there. They then leave and return as one block, and no 8dp stripe stays behind at the top. The hidden amount is never read during composition, so a drag causes a new layout pass for each delta that moves the bar, not a recomposition of the screen.

Some numbers make the behaviour concrete. Suppose the bar and divider measure 200 px together and the user drags up by 150 px from the top of a long list. Today the list takes all 150 px and the bar still occupies 200 px. With the new connection, the hidden amount goes from 0 to 150, the connection reports -150 as consumed, and the list stays at its first item while its viewport grows. A second drag of 150 px hides the remaining 50 px and passes -100 on to the list. If the user then reverses by 60 px, the hidden amount drops from 200 to 140, and the bar starts to reappear although the list is not at its top.

Short lists need a guard. If every delivery already fits, dragging up should not hide the bar, because there is nothing to make room for. onPreScroll therefore returns Offset.Zero for an upward drag when listState.canScrollForward is false. A list that only just overflows can still hide part of the bar until everything fits, and then the guard stops it. A downward drag is never blocked by the guard, so it brings the bar back in that case too.

The height of the bar may also change while it is hidden, for example if the usage data alters what it displays. If the hidden amount is 200 and the new height is 120, a downward drag of 30 px computed from the raw 200 would be clamped to 120 and would report 80 px as consumed, more than was available. That is why the previous value is first limited to the current height: the calculation then goes from 120 to 90 and reports 30. The layout modifier applies the same limit, so the reported height cannot become negative.

Relying on scroll gestures alone is not enough, because some actions replace the list content. If the user switches to a tab that has no deliveries while the bar is hidden, the empty content is probably not scrollable, and then no gesture would bring the filters back. I therefore show the bar before calling onTabChange. The same reasoning covers a filter selection and select-all, where the bar can be partly hidden when it is tapped. The callbacks still receive the same arguments as before.

Go-to-top needs the same treatment for a different reason. animateScrollToItem is a programmatic scroll and does not go through nested scroll dispatch, so the connection would never hear about it, and the user would arrive at the first item with the filters still missing. The click handler now shows the bar and then launches the same animated scroll to item 0.

The connection goes on the SwipeRefresh modifier and not on the outer Column, so scrolling inside the filter bar never reaches it. An outer connection is asked first, so pulling down with the bar hidden reveals the bar before SwipeRefresh can treat the rest as a pull to refresh. That order feels right to me, but it assumes that SwipeRefresh applies its modifier outside its own scroll handling, which is probably so and should be checked on a device.

I leave two things out on purpose. The bar can come to rest partly hidden when the finger stops halfway. Snapping it would need an animation after each fling, and following the finger exactly is predictable enough for a first version. The hidden amount is also not saved across recreation, so the bar simply starts fully shown, which is the safe state.

A UI test should pin down the reachability rules more than the pixels. With a long list, a swipe up longer than the bar should leave the bar hidden, and a short swipe down in the middle of the list should bring part of it back. With two or three deliveries that fit on the screen, a swipe up should leave it alone. Go-to-top and a tab change should each end with the bar fully shown. If it were made internal instead of private, the state class could also be driven directly through onPreScroll, where the drag sequence above and the shrinking bar height make good cases for the consumed value.

@@ -4,6 +4,10 @@
  * is passed to DeliveryListContent and the alert actions. Any value above zero opens a
  * confirmation Alert. The dismiss, outside-click and confirm actions receive that same state. Once
  * scrolling stops, onScrollEnd is called.
+ *
+ * The filter bar and the divider slide out of view while the list scrolls down and come back as
+ * soon as it is dragged the other way. Go-to-top, a filter selection, select-all and a tab change
+ * show them in full again.
  */
 package app.network
 
@@ -12,16 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.Alert
 import net.dravonix.designsystem.component.GoTop
@@ -47,6 +60,7 @@
     val checkedItems = remember { mutableLongStateOf(-1L) }
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    val filterBarState = remember(lazyListState) { DeliveryFilterBarScrollState(lazyListState) }
 
     // This is read during composition, so a change to checkedItems recomposes the screen and shows
     // or hides the alert.
@@ -60,32 +74,47 @@
         Column {
             // The filter bar scrolls on its own state, separate from the list below
             val filterListState = rememberLazyListState()
-            // Filter selection and select-all are forwarded to the caller; the filter-change
-            // callback does nothing here.
-            NormalFilterBar(
-                usage = usage,
-                listState = filterListState,
-                onFilterClick = onFilterClick,
-                onFilterChange = {},
-                onFilterSelect = onFilterSelected,
-                onSelectAll = onSelectAll
-            )
-            HorizontalDivider(
-                color = DravonixColor.g10,
-                thickness = 8.dp,
-            )
+            // The bar and the divider share one column so that they slide away as one block
+            Column(modifier = Modifier.collapseWith(filterBarState)) {
+                // Filter selection and select-all show the whole bar and are then forwarded to the
+                // caller; the filter-change callback does nothing here.
+                NormalFilterBar(
+                    usage = usage,
+                    listState = filterListState,
+                    onFilterClick = onFilterClick,
+                    onFilterChange = {},
+                    onFilterSelect = { group ->
+                        filterBarState.show()
+                        onFilterSelected(group)
+                    },
+                    onSelectAll = {
+                        filterBarState.show()
+                        onSelectAll()
+                    }
+                )
+                HorizontalDivider(
+                    color = DravonixColor.g10,
+                    thickness = 8.dp,
+                )
+            }
             // weight(1f) gives the list whatever height the column has left after the filter bar
             // and divider. Pulling to refresh calls deliveryState.onRefresh.
             SwipeRefresh(
                 isRefreshing = isRefreshing,
                 onRefresh = deliveryState.onRefresh,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(filterBarState),
             ) {
                 DeliveryListContent(
                     deliveryState = deliveryState,
                     lazyListState = lazyListState,
                     onItemClick = onItemClick,
-                    onTabChange = onTabChange,
+                    // The new tab may have too little content to scroll the bar back in
+                    onTabChange = { tab ->
+                        filterBarState.show()
+                        onTabChange(tab)
+                    },
                     usage = usage,
                     checkedItems = checkedItems,
                 )
@@ -100,7 +129,11 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 12.dp, bottom = 32.dp),
-            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+            onClick = {
+                // A programmatic scroll sends no nested scroll events, so the bar is shown here
+                filterBarState.show()
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            }
         )
     }
 
@@ -129,3 +162,48 @@
         }
     }
 }
+
+/**
+ * Tracks how many pixels of the filter bar are scrolled out of view. As a nested scroll parent of
+ * the list, it takes the part of each scroll that moves the bar and leaves the rest to the list.
+ */
+private class DeliveryFilterBarScrollState(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    private val hiddenPx = mutableFloatStateOf(0f)
+    private var barHeightPx = 0
+
+    fun show() {
+        hiddenPx.floatValue = 0f
+    }
+
+    // Stores the full height of the bar and returns how much of it is hidden
+    fun onBarMeasured(heightPx: Int): Int {
+        barHeightPx = heightPx
+        return hiddenPx.floatValue.roundToInt().coerceAtMost(heightPx)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Without further content below, hiding the bar would gain nothing
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+
+        // The bar may have become smaller since the last scroll, so the old value is limited first
+        val height = barHeightPx.toFloat()
+        val before = hiddenPx.floatValue.coerceAtMost(height)
+        val after = (before - available.y).coerceIn(0f, height)
+        hiddenPx.floatValue = after
+        return Offset(x = 0f, y = before - after)
+    }
+}
+
+// Shrinks the content by the hidden part and shifts it up by the same amount. The state is read
+// during measurement only, so scrolling does not recompose the screen.
+private fun Modifier.collapseWith(state: DeliveryFilterBarScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = state.onBarMeasured(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
